A device status reply can arrive after the user has switched to another home, and it is still reported as a success. A screen could then show the previous home's devices as current. Let callers choose, when they set up the request, to have such a late reply reported as a failure they can tell apart from other failures. Callers who do not ask for this keep today's behaviour.

The home id is read from preferences while the transaction is being constructed, and the comment there says that a later switch does not change the request. That is right for the question being asked, since the device ids and the home belong together. The gap is on the way back: the success branch tests only that the reply was parsed and that its code is 0. Nothing compares the home that was asked about with the one stored when the answer comes in, so a late answer looks exactly like a fresh one.

I make this a choice at construction, through a third constructor argument, because some callers probably want the statuses whatever home is now selected. The two-argument constructor passes false, and since the flag is tested before the preference is read again, those callers get the same callbacks as now. Reading the home id again just before sending would be the wrong cure: it would pair the old home's device ids with the new home's id. Leaving the comparison to each listener would mean that each of them has to remember the home at the moment of the request, which this class is better placed to do.

Take a transaction built while the stored home is "home-1", with a reply of code 0 that arrives after the stored home has become "home-2". Today that calls notifySuccess with the reply and 200. With the option on it calls notifyFailed with code 0 and the home-changed marker; with the option off it still succeeds. A reply of code 3 never enters the new branch, so the server's own failure keeps precedence. I keep 0 as the failure code because a server reply carrying 0 is a success, so 0 cannot be mistaken for a server error; the public marker in the second argument is what sets this case apart.

The remembered id goes through String.valueOf on both sides, so a missing id compares safely: absent then and absent now counts as unchanged, while absent then and "home-1" now counts as a switch. I take the snapshot before the request is filled. If a switch slipped in between the two reads, the result would be an unnecessary failure and not a stale success. Going from "home-1" to "home-2" and back before the reply counts as unchanged, which is correct because the statuses fit the home again. A switch just after the comparison can still slip through, so this narrows the window without closing it completely.

The class comment says that a body code of 0 means success, so it has to mention the exception. A test should pin four cases: option on with the home changed, option on with the home unchanged, option off with the home changed, and option on with a code 3 reply after a switch. In the first it should check that notifySuccess is not called and that the marker arrives.

@@ -4,7 +4,8 @@
  * constructor fills one DeviceListStatusRequest. onTask serializes that request once, builds the
  * headers from the token and that exact JSON, sets the URL, attaches the same JSON as the POST
  * body, and runs the call synchronously on the calling thread. A body code of 0 means success;
- * every other outcome goes to notifyFailed, and onTask returns the parsed reply or null.
+ * every other outcome goes to notifyFailed. A caller may also ask that a code 0 reply fails when the
+ * stored home has changed since construction. onTask returns the parsed reply or null.
  */
 package com.heytap.smarthome.domain.net;
 
@@ -35,9 +36,34 @@
     
     private DeviceListStatusRequest request;
     
+    /**
+     * Second argument of notifyFailed, with code 0, when a successful reply is rejected because the
+     * stored home has changed.
+     */
+    public static final String HOME_CHANGED = "home changed";
+    
+    private final boolean failOnHomeChange;
+    
+    /**
+     * Text form of the home id stored at construction, kept only for comparison.
+     */
+    private final String homeIdAtCreation;
+    
     public MainDeviceListStatusTransaction(boolean needToken, List<String> deviceIds)
     {
+        this(needToken, deviceIds, false);
+    }
+    
+    /**
+     * @param failOnHomeChange true to report a successful reply as a failure with HOME_CHANGED if
+     *        the stored home is no longer the one stored at construction
+     */
+    public MainDeviceListStatusTransaction(boolean needToken, List<String> deviceIds,
+        boolean failOnHomeChange)
+    {
         this.needToken = needToken;
+        this.failOnHomeChange = failOnHomeChange;
+        homeIdAtCreation = String.valueOf(PrefUtil.getHomeId(null));
         request = new DeviceListStatusRequest();
         request.setDevices(deviceIds);
         // The home id is read from preferences here, at construction, so switching homes after
@@ -103,6 +129,15 @@
                 // example, a 500 reply whose parseable body carries code 3 is reported as failure
                 // code 3 with the server's message.
                 if (null != responseDto
+                    && responseDto.getCode() == 0
+                    && failOnHomeChange
+                    && !homeIdAtCreation.equals(String.valueOf(PrefUtil.getHomeId(null))))
+                {
+                    // The statuses belong to a home that is no longer the stored one.
+                    notifyFailed(0, HOME_CHANGED);
+                    LogUtil.info(NetHelper.TAG, "devicelistStatus rejected, home changed");
+                }
+                else if (null != responseDto
                     && responseDto.getCode() == 0)
                 {
                     notifySuccess(responseDto, 200);
